Filtering a video group by id or by filename always drops the `_m` NICAM copy when a video appears in more than one copy. A screen that wants to offer the `_m` copy has no way to ask for it and would have to repeat the matching itself. Let callers of both filters say which copy they prefer, so the other one is dropped instead. Preferring `_m` must never make a video disappear: a `_c` copy may go only when its `_m` copy is in the list. Existing calls without a preference must return exactly what they return today.

The two public filters, `getFilteredVideoListById` and `getFilteredVideoListByFilename`, take no arguments and hand a fixed key name to the private `getFilteredVideoList`. The only thing that varies between them is which field is compared. Which NICAM copy survives is decided further down, where the second pass compares each key with a recorded base plus the literal `nicam_m`. That literal is the whole policy, and nothing outside the class can influence it.

The need follows directly from that. The first pass already does the neutral part of the work: it lower-cases a NICAM key, turns hyphens into underscores and strips either `nicam_c` or `nicam_m`, so both copies reduce to the same base. Nothing in that step favours one copy. The bias comes only from the last comparison, so a caller who wants the `_m` copy needs the same grouping with a different suffix at the end.

A concrete case: take a list with ids `ABC-NICAM-C` and `ABC-NICAM-M`. Both reduce to `abc_`, so `abc_` is recorded as a repeated base. In the second pass `ABC-NICAM-M` becomes `ABC_NICAM_M`, which equals `abc_nicam_m` ignoring case, so it is marked and the result holds only `ABC-NICAM-C`. With the preference set to `_m`, the suffix compared is `nicam_c`, so `ABC-NICAM-C` is marked and `ABC-NICAM-M` remains.

I express the choice as a small enum, `NicamCopy`, with the values `C` and `M`, each carrying its own suffix and able to name the other. A boolean parameter would be shorter, but `getFilteredVideoListById(true)` tells a reader nothing about which copy is kept. A raw suffix string would let a caller pass anything, and a misspelt value would quietly filter nothing. Two constants cover exactly the two suffixes that the first pass strips.

The names stay as terse as the suffixes themselves. The data only says `_c` and `_m`, and I would rather not attach a meaning to those letters in an API when nothing in these lines states one. If the team has agreed words for them, renaming two constants before anyone uses them is easy.

Another route is to leave the class alone and let the interested screen filter `getVideoList` itself. That would repeat the hyphen handling, the case folding and the base stripping in a second place, and the two would drift apart. A separate second filtering method inside the class has the same drawback on a smaller scale. Passing the preference into the existing private method keeps one algorithm, with only the dropped suffix varying.

Simply swapping the suffix is not enough, though. A base counts as repeated whenever two NICAM keys reduce to it, whichever copies they are. Suppose the list holds `ABC-NICAM-C` twice and no `_m` copy. The base `abc_` is recorded, and with `nicam_c` as the dropped suffix both entries would match and be marked. The caller would ask for the `_m` copy and end up with neither.

So the first pass also remembers the full normalised NICAM keys before the suffix is stripped, in `nicamKeySet`. When `_m` is preferred, a recorded base is skipped unless that set contains the base plus `nicam_m`. In the example above the set holds only `abc_nicam_c`, the lookup for `abc_nicam_m` fails, and both `_c` entries stay. That matches what the present filter gives for the same list, since neither key equals `abc_nicam_m`.

The mirror case exists in the present behaviour: two `_m` entries sharing a base are both marked even with no `_c` copy beside them. I leave that alone on purpose. The calls without a preference must keep their results, and that includes this one, so the extra check applies only when `_m` is preferred. Passing `NicamCopy.C` explicitly means the same as passing nothing, and I state the difference in the Javadoc and beside the check so that nobody takes the asymmetry for an oversight.

The set lookup is an exact match, whereas the comparison on the raw key ignores case. That is safe because everything stored in the set has been lower-cased and has had its hyphens replaced, the recorded bases come from the same normalised text, and the enum suffixes are lower case. An id such as `abc-Nicam-M` is therefore found as `abc_nicam_m` just like `ABC-NICAM-M`.

More than two entries work as well. With `ABC-NICAM-C` twice and `ABC-NICAM-M` once, preferring `_m` drops both `_c` entries, because the copy to keep really is there. A base seen a third time is recorded again, so a video may be marked twice, which the existing comment already describes as harmless. A lone `_c` copy is never touched, because its base is not repeated.

For callers the risk is low. `OntvRequestHelper` uses `getFilteredVideoListById()` with no argument, and that signature stays and now delegates with `NicamCopy.C`, which drops `nicam_m` as before. The enum is a nested type and not a field, so the JSON mapping of the class does not change. The new overloads return the same kind of list as the old ones, and a null `videoList` still yields an empty list.

Several comments become false once the dropped copy is a choice. The header says that the filter drops a `_m` copy and names `nicam_m` as the suffix, the Chinese comment above the second pass talks about removing `nicam_m` videos, and the note at the comparison explains only the `_m` outcome. I bring those into line and keep the worked example, extended with the result for the other preference.

A test should pin down the pair `ABC-NICAM-C` and `ABC-NICAM-M` for the call without a preference, for `C` and for `M`, through both the id and the filename. It should check that two `_c` entries without an `_m` copy both survive when `_m` is preferred, and that two `_m` entries alone are still both dropped by the existing call. A mixed-case key with hyphens in one copy and underscores in the other would cover the normalisation, and a check that `getVideoList` is unchanged afterwards would round it off.

@@ -1,10 +1,12 @@
 /*
- * Gson model for a named group of multimedia records, whose videos can be filtered to drop a NICAM
- * _m copy when a matching sibling exists. getFilteredVideoList copies the raw list and first
- * reduces each NICAM key to a base, recording bases seen more than once. A second pass marks every
- * video whose key equals a recorded base plus nicam_m, and those are removed. The key is either
- * the video id, which Gson fills from the content field, or the filename. The raw list is left
- * unchanged, and each call returns a new list.
+ * Gson model for a named group of multimedia records, whose videos can be filtered to drop one
+ * NICAM copy when a matching sibling exists: the _m copy by default, or the _c copy when the
+ * caller prefers _m. getFilteredVideoList copies the raw list and first reduces each NICAM key to
+ * a base, recording bases seen more than once. A second pass marks every video whose key equals a
+ * recorded base plus the suffix of the copy that is not preferred, and those are removed. A _c
+ * copy is marked only when its _m copy is in the list too. The key is either the video id, which
+ * Gson fills from the content field, or the filename. The raw list is left unchanged, and each
+ * call returns a new list.
  */
 package oncc.packages.jsondata.videolist;
 
@@ -52,6 +54,32 @@
         this.multiMediaRecordList = multiMediaRecordList;
     }
 
+    /**
+     * The two copies a NICAM video can come in. Passed to a filter, the value names the copy to
+     * keep when both are in the list.
+     */
+    public enum NicamCopy {
+        C("nicam_c"),
+        M("nicam_m");
+
+        private final String suffix;
+
+        NicamCopy(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Lower case with an underscore, the form keys have after normalising.
+         */
+        String getSuffix() {
+            return suffix;
+        }
+
+        NicamCopy getOther() {
+            return this == C ? M : C;
+        }
+    }
+
     public static class MultiMediaRecordList {
         @SerializedName("video")
         @Expose
@@ -62,18 +90,33 @@
         }
 
         public List<Video> getFilteredVideoListById() {
-            return getFilteredVideoList("id");
+            return getFilteredVideoListById(NicamCopy.C);
+        }
+
+        /**
+         * Filters by video id and keeps the preferred NICAM copy. C gives the same result as the
+         * call without a preference; M drops a _c copy only when its _m copy is in the list.
+         */
+        public List<Video> getFilteredVideoListById(NicamCopy preferredCopy) {
+            return getFilteredVideoList("id", preferredCopy);
         }
 
         public List<Video> getFilteredVideoListByFilename() {
-            return getFilteredVideoList("filename");
+            return getFilteredVideoListByFilename(NicamCopy.C);
+        }
+
+        /**
+         * Same as {@link #getFilteredVideoListById(NicamCopy)}, but matches on the filename.
+         */
+        public List<Video> getFilteredVideoListByFilename(NicamCopy preferredCopy) {
+            return getFilteredVideoList("filename", preferredCopy);
         }
 
         /**
          * Keys other than id or filename leave every key empty, so nothing is removed and the
          * result is a plain copy; a null videoList gives an empty list.
          */
-        private List<Video> getFilteredVideoList(String key) {
+        private List<Video> getFilteredVideoList(String key, NicamCopy preferredCopy) {
             List<Video> filteredVideoList = new ArrayList<>();
 
             if (videoList != null) {
@@ -83,6 +126,8 @@
                 //找出重复出现的NICAM视频id
                 List<String> mVideoList = new ArrayList<>();
                 HashSet<String> mHashSet = new HashSet<>();
+                // Full normalised NICAM keys, used to check that the copy to keep really exists.
+                HashSet<String> nicamKeySet = new HashSet<>();
 
                 for (Video video: videoList) {
                     String id = "";
@@ -98,6 +143,7 @@
                     // the second one records abc_ as a duplicate.
                     if (id != null && id.toLowerCase().contains("nicam")) {
                         id = id.toLowerCase().replaceAll("-", "_");
+                        nicamKeySet.add(id);
                         id = id.replaceAll("nicam_c|nicam_m", "");
                         // A base seen a third time is recorded again, so one video can be marked
                         // more than once; removeAll still removes it.
@@ -110,7 +156,8 @@
                     }
                 }
 
-                //找出应该移除的nicam_m视频
+                //找出应该移除的nicam视频 (preferredCopy以外的那一种)
+                String droppedSuffix = preferredCopy.getOther().getSuffix();
                 List<Video> removeVideoList = new ArrayList<>();
                 for (Video video: filteredVideoList) {
                     String id = "";
@@ -122,11 +169,19 @@
                     }
 
                     for (String nicamId: mVideoList) {
+                        // When _m is preferred, a base without an _m copy is skipped, so two _c
+                        // videos sharing a base both stay. When _c is preferred there is no such
+                        // check: if two _m videos share a base, both are marked.
+                        if (preferredCopy == NicamCopy.M
+                                && !nicamKeySet.contains(nicamId + preferredCopy.getSuffix())) {
+                            continue;
+                        }
+
                         // Compares the raw key with hyphens turned into underscores, ignoring
-                        // case: ABC-NICAM-M becomes ABC_NICAM_M, which equals abc_nicam_m, so it
-                        // is marked while ABC-NICAM-C stays. If two _m videos share a base, both
-                        // are marked.
-                        if (id != null && id.replaceAll("-", "_").equalsIgnoreCase(nicamId + "nicam_m")) {
+                        // case. With _c preferred, ABC-NICAM-M becomes ABC_NICAM_M, which equals
+                        // abc_nicam_m, so it is marked while ABC-NICAM-C stays; with _m preferred
+                        // it is the other way round.
+                        if (id != null && id.replaceAll("-", "_").equalsIgnoreCase(nicamId + droppedSuffix)) {
                             removeVideoList.add(video);
                         }
                     }
